Switching between the income (收入) and expense (支出) tabs on the coin screen throws away the list that was showing. Each switch inflates a fresh list and fetches its records again. Any extra records loaded by pulling up are fetched again in full, the scroll position is lost, and the list sits empty until the reply arrives. Both lists should stay as they are across tab switches. A list should be requested when it is first shown, or shown again after its first load failed, and after that only when the user pulls to refresh. Pull-to-refresh must keep acting on the list that was pulled.

Today the screen keeps a single LinearLayout, ll_container, and both ShouRu and ZhiChu start by calling ll_container.removeAllViews(). Each then inflates its own layout (my_yuebi_shouru_list_item for income, my_yuebi_listview for expenses), adds it, looks up the ListView and the PullToRefreshView, attaches the refresh listeners and sends the HTTP request. onPageSelected calls one of these two on every page change. So every tab switch discards the other list's views together with its adapter and scroll state, and sends a new request for the list being shown.

The cost shows once the user has paged. Take a user on the income tab who pulls the footer twice while in_tolalPage is above 1. in_per_page goes 10 → 20 → 30, and each pull replaces the adapter with the longer result, so the list ends with up to 30 records, scrolled somewhere near the bottom. If the user taps 支出 and then 收入 again, ShouRu inflates an empty list and calls initData, which sends in_per_page as "30". All 30 records are downloaded again, the list is blank until the reply arrives, and the new list starts at the top. The expense side behaves the same with out_per_page. Nothing about the data has changed in that round trip, so the request and the lost position are pure waste.

There is also a quieter inconsistency in the present lines. The income pull-to-refresh view is looked up through the activity's findViewById, and this only works because the freshly inflated view has just been attached. The expense one is looked up inside its own inflated view. The expense path also starts getMyOrders before initZhichu sets the listeners. These differences exist only because each list is rebuilt on the fly.

What I want is to inflate both layouts once, keep them both in ll_container, and let ShouRu and ZhiChu do only what a tab switch needs: set flag, make their own view VISIBLE and the other GONE, and send a request only if that list has never had a successful reply. I will move the inflation into a new initLists method that onCreate calls right before the existing direct ShouRu() call. ll_container is already assigned at that point, and the call happens before initView2 sets up the pager. initLists inflates both layouts with the same null root as today and adds them both hidden. It looks up each ListView and PullToRefreshView inside its own view and calls initShouru and initZhichu once. Because both lists are now attached together, each lookup has to be scoped to its own view. The activity-level lookup that ShouRu uses today is exactly what I want to avoid.

To know whether a list still needs loading I add two booleans, shouruLoaded and zhichuLoaded. I set them in the success callbacks, inside the message != null blocks, next to where in_tolalPage and out_tolalPage are already written. For expenses that also covers a reply whose data array is empty: the adapter is not replaced in that case, but the server has answered, so the list counts as loaded. A failed request, an unparseable reply, or getMyOrders bailing out with "请先登录" for lack of a session leaves the flag false. Showing that list again therefore retries, which is what happens today on every switch, so nothing is lost for the failure path.

I considered a simpler route: keep the remove-and-inflate code and only skip the request when data is present, for example by caching the last adapter and setting it on the new ListView. That would still throw away scroll position and rebuild views on each switch. It would also keep the lookup asymmetry. Toggling visibility on two kept views is simpler and gives the user exactly what they left. I also considered a ViewPager that holds the lists in real fragments. The blank fragments hint at that design, but it would move the list code into new classes and change far more than this screen needs.

Once both lists stay attached, the refresh handlers should no longer pick the target list from flag. PullToRefreshView hands the pulled view to onHeaderRefresh and onFooterRefresh. Comparing it with shouru_main_pulltorefresh or zhichu_main_pulltorefresh names the list directly and cannot disagree with what the user pulled. In practice only the visible list can be pulled, so the result is the same as going by flag. Still, tying the branch to the view removes any chance of a stale flag resetting the wrong counters. flag itself stays: ShouRu and ZhiChu still set it, and I only reword its comment to say it records the visible list.

The counter logic inside the handlers does not change. A header pull on income still sets in_pageNum to 0 and in_per_page to 10 and calls initData. A footer pull still increments in_pageNum and adds 10 to in_per_page before checking in_tolalPage <= 1, with the same doubled onFooterRefreshComplete call and the same "没有更多了" toast. The expense branch is the same with its own fields. A header pull is also still how a user reloads a list that has already been loaded, so fresh data remains one gesture away.

For the first example, the new behaviour goes like this. After the two footer pulls the income list holds its records and in_per_page is 30. Switching to 支出 hides the income view and shows the expense view. On the first visit zhichuLoaded is false, so getMyOrders sends out_per_page "10". Switching back to 收入 only flips visibility. shouruLoaded is already true, so no request is sent, the same 30 records are on screen at the same scroll position, and in_per_page stays 30. A later footer pull goes on to 40 as it would have. A second example: a user with no session opens 支出. zhichuLoaded stays false, the toast appears and the refresh indicators are closed as today. After logging in and returning, the next switch to 支出 requests again.

onCreate keeps its order and its reason. setCurrentItem(0) in InitViewPager still runs before the page listener is attached, so the direct ShouRu() call is still what shows and loads the income list first. Only its comment changes, to mention that initLists runs before it. onPageSelected needs no change: it still calls ShouRu or ZhiChu and recolours the tabs, and those calls are now cheap after the first load. The comment in MyOnClickListener says onPageSelected "loads the matching list". That becomes false, so I reword it to say the list is shown and loaded only the first time. The header comment of the class describes emptying ll_container and inflating on each switch, and I rewrite it too. The ZhiChu doc about finding the view inside the inflated view and the order of request and listeners no longer applies either, and I replace it.

One side effect improves in-flight requests. Today, if a reply arrives after the user has switched away, the callback writes into a detached ListView that will never be seen again. If the user has switched back, it writes into the newly inflated one, whose fields ShouRu has just reassigned. With persistent views the callback always updates the one list it belongs to, and completes that list's own refresh indicators.

The MainFragmentActivity link and the intent from the centre screen are untouched. The server calls keep the same arguments: session, "", and the per-page size. The request format does not change, only how often it is sent.

A test should pin down four things. Switching 收入 → 支出 → 收入 after a successful load sends exactly one income request and one expense request. A failed first load is retried on the next switch to that tab. A header pull on either list still resets only that list's counters and reloads it. A footer pull on income never touches out_page or out_per_page. It is also worth checking that after switching back the income ListView keeps the adapter instance and first visible position it had before the switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's coin balance, read from preferences, and two server-loaded record
  * lists: income (收入) and expenses (支出). Two tabs sit over a ViewPager of empty fragments, and page
- * selection drives the visible list. On each switch, ShouRu or ZhiChu empties ll_container,
- * inflates that list's layout into it and requests its records through HttpUtils callbacks. The
- * shared field flag records which list is showing, so the pull-to-refresh handlers reload or
- * extend only that list. The tab cursor is an ImageView placed by InitImageView and slid by the
- * page listener.
+ * selection drives the visible list. Both list layouts are inflated into ll_container once; on
+ * each switch, ShouRu or ZhiChu shows that list and hides the other, and requests its records
+ * through HttpUtils callbacks only until a first successful reply has arrived, so loaded records
+ * and scroll position survive tab switches. The pull-to-refresh handlers tell the lists apart by
+ * the view that was pulled, so they reload or extend only that list. The tab cursor is an
+ * ImageView placed by InitImageView and slid by the page listener.
  */
 package com.bridenia.activity;
 
@@ -110,14 +111,27 @@
 	private int OUT = 0;
 	private int IN = 1;
 	/**
-	 * Set by ShouRu and ZhiChu so that onHeaderRefresh and onFooterRefresh act on the list now in
-	 * ll_container; starts as IN to match the income list loaded in onCreate.
+	 * Set by ShouRu and ZhiChu to the list now visible in ll_container; starts as IN to match the
+	 * income list shown in onCreate. The refresh handlers go by the pulled view instead, since both
+	 * lists stay attached and each pull-to-refresh view identifies its own list.
 	 */
 	private int flag = IN;
 	TextView img_shouru ;
 	TextView img_zhichu;
 	LinearLayout ll_container;
 	Handler handler;
+	/**
+	 * Each list's layout is inflated once and kept in ll_container; switching tabs only changes
+	 * which of the two is visible.
+	 */
+	private View shouruview;
+	private View zhichuview;
+	/**
+	 * Set after the first successful reply for that list; while false, showing the list requests
+	 * its records, so a failed first load is retried on the next switch.
+	 */
+	private boolean shouruLoaded = false;
+	private boolean zhichuLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +148,10 @@
 		// The balance shown is the cached preference value, defaulting to "0" when none is stored.
 		yuebi_count = PrefrenceUtil.getString(PrefrenceUtil.POINTS, "0");
 		yuebi_amount.setText(yuebi_count + "约币");
-		// The income list is loaded directly here, because setCurrentItem(0) in InitViewPager runs
-		// before the page listener is attached and so never triggers ShouRu.
+		// Both lists are inflated before the pager is set up. The income list is then shown and
+		// loaded directly here, because setCurrentItem(0) in InitViewPager runs before the page
+		// listener is attached and so never triggers ShouRu.
+		initLists();
 		ShouRu();
 		initView2();
 		PrefrenceUtil.init(this);
@@ -223,22 +239,39 @@
 		}
 	}
 
+	/**
+	 * Inflates the income and expense layouts into ll_container once, looks up each list and
+	 * pull-to-refresh view inside its own layout, and attaches the refresh listeners. Both start
+	 * hidden; ShouRu and ZhiChu decide which one is shown.
+	 */
+	private void initLists() {
+		ll_container.removeAllViews();
+		LayoutInflater flater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		shouruview = flater.inflate(R.layout.my_yuebi_shouru_list_item, null);
+		zhichuview = flater.inflate(R.layout.my_yuebi_listview, null);
+		shouruview.setVisibility(View.GONE);
+		zhichuview.setVisibility(View.GONE);
+		ll_container.addView(shouruview);
+		ll_container.addView(zhichuview);
+		shourulistview = (ListView) shouruview.findViewById(R.id.zhichu_listview);
+		shouru_main_pulltorefresh = (PullToRefreshView) shouruview.findViewById(R.id.shouru_main_pulltorefresh);
+		zhichulistview = (ListView) zhichuview.findViewById(R.id.zhichuId);
+		zhichu_main_pulltorefresh = (PullToRefreshView) zhichuview.findViewById(R.id.zhichu_main_pulltorefresh);
+		initShouru();
+		initZhichu();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void ShouRu() {
 		flag = IN;
-		// The previous list's views are discarded, so every switch inflates a fresh list and
-		// reloads its data.
-		ll_container.removeAllViews();
-		LayoutInflater flater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-		View shouruview = flater.inflate(R.layout.my_yuebi_shouru_list_item, null);
-		ll_container.addView(shouruview);
-		shourulistview = (ListView) shouruview.findViewById(R.id.zhichu_listview);
-		// Looked up through the activity rather than shouruview; this finds the view because
-		// shouruview has just been attached to ll_container.
-		shouru_main_pulltorefresh = (PullToRefreshView) findViewById(R.id.shouru_main_pulltorefresh);
-		initShouru();
-		initData();
+		zhichuview.setVisibility(View.GONE);
+		shouruview.setVisibility(View.VISIBLE);
+		// Records already loaded stay in the list with their scroll position; only a list that
+		// has not yet had a successful reply is requested here. A header pull still reloads it.
+		if (!shouruLoaded) {
+			initData();
+		}
 	}
 
 	/**
@@ -255,6 +288,7 @@
 					PointsMessage message = info.message;
 					if (message != null) {
 						in_tolalPage = message.page;
+						shouruLoaded = true;
 						List<PointData> data = message.data;
 						MyYueBiActivity.this.shourulistview.setAdapter(new PointAdapter(MyYueBiActivity.this, data));
 					}
@@ -278,21 +312,18 @@
 	}
 
 	/**
-	 * Mirrors ShouRu for the expense list, but finds the pull-to-refresh view inside the inflated
-	 * view, and starts the request before the refresh listeners are set.
+	 * Mirrors ShouRu for the expense list: shows it, hides the income list, and requests the
+	 * expense records only while no successful reply has arrived yet.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void ZhiChu() {
 		flag = OUT;
-		ll_container.removeAllViews();
-		LayoutInflater flater = (LayoutInflater) getApplication().getSystemService(LAYOUT_INFLATER_SERVICE);
-		View zhichuview = flater.inflate(R.layout.my_yuebi_listview, null);
-		ll_container.addView(zhichuview);
-		zhichulistview = (ListView) zhichuview.findViewById(R.id.zhichuId);
-		zhichu_main_pulltorefresh = (PullToRefreshView) zhichuview.findViewById(R.id.zhichu_main_pulltorefresh);
-		getMyOrders();
-		initZhichu();		
+		shouruview.setVisibility(View.GONE);
+		zhichuview.setVisibility(View.VISIBLE);
+		if (!zhichuLoaded) {
+			getMyOrders();
+		}
 	}
 
 	private void initZhichu() {
@@ -321,6 +352,7 @@
 							HuaYueBiMessage message = info.message;
 							if (message != null) {
 								out_tolalPage = message.page;
+								zhichuLoaded = true;
 								HuaYueBiData[] data = message.data;
 								// The adapter is replaced only when at least one record arrives;
 								// refreshing ends on every reply.
@@ -352,17 +384,17 @@
 	}
 
 	/**
-	 * Starting over: the current list's page is reset to 0 and its size to 10, so the first 10
-	 * records are fetched again.
+	 * Starting over: the pulled list's page is reset to 0 and its size to 10, so the first 10
+	 * records are fetched again. The list is chosen by the view that was pulled.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh =true;
-		if (flag==IN) {
+		if (view == shouru_main_pulltorefresh) {
 			in_pageNum = 0;
 			in_per_page = 10;
 			initData();
-		}else if (flag==OUT) {
+		}else if (view == zhichu_main_pulltorefresh) {
 			out_page = 0;
 			out_per_page = 10;
 			getMyOrders();
@@ -370,13 +402,13 @@
 	}
 
 	/**
-	 * Footer refresh targets only the list named by flag; the other list's counters are left
-	 * unchanged.
+	 * Footer refresh targets only the list whose view was pulled; the other list's counters are
+	 * left unchanged.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh = false;
-		if (flag==IN) {
+		if (view == shouru_main_pulltorefresh) {
 			// Page number and page size both advance before the limit check, so they stay advanced
 			// even when no request is sent. Each pull asks for 10 more records (10, 20, 30…) in a
 			// single request, and the whole list is replaced by the longer result. The last list
@@ -391,7 +423,7 @@
 				initData();
 			}
 			
-		}else if (flag==OUT) {
+		}else if (view == zhichu_main_pulltorefresh) {
 			out_page++;
 			out_per_page += 10;
 			if (out_tolalPage <= 1) {
@@ -431,8 +463,8 @@
 			default:
 				break;
 			}
-			// When the page changes, this triggers onPageSelected, which loads the matching list
-			// and sets the same tab colours again.
+			// When the page changes, this triggers onPageSelected, which shows the matching list
+			// (loading it only until its first successful reply) and sets the same tab colours again.
 			viewPager.setCurrentItem(index);
 		}
 	};
